The nested detach of a letter template does everything in one method. It reads the attached access-to entries, sizes and fills a new list by hand, detaches each entry, re-points it at the new template, and marks the section with start and end comments. The rule that matters, that no detached entry links back to the attached template, is buried in that bookkeeping. Please simplify this so that copying the list and detaching a single entry can each be read separately. Detach results must stay the same, including entry order and a fresh, modifiable list.

Right now detachNested calls the inherited version and then handles the access-to entries inline. It stores the attached list in a local, creates an ArrayList sized from it, loops, detaches each entry through fXLetterTemplateAccessToCache, sets the detached template on the copy, adds the copy to the list and finally hands the list to the detached entity. The behaviour is sound. The awkward part is that three concerns share one body: when the section runs, how the list is copied, and what detaching one entry means.

The "AccessTos start" and "AccessTos end" comments are a good sign of this. They mark off a block that wants to be a method with a name. Inside the block, the call that matters most, setLetterTemplate(detachedEntity), sits between list plumbing and an explanatory comment. If someone lost that call while reworking the loop, the copies might keep whatever template reference the entry cache gives them, probably the attached one, and nothing in the shape of the code would make the omission stand out.

I split the work along those lines. detachNested keeps the inherited call first and then sets the result of detachLetterTemplateAccessTos on the detached entity. That method only turns one list into another. detachLetterTemplateAccessTo takes one attached entry and the detached template, detaches the entry, sets the back reference and returns the copy. The comments about sharing, null and re-pointing move into the Javadoc of the method they describe, and the start and end markers go because the method names do that job.

For the list I map over a stream and collect with Collectors.toCollection(ArrayList::new). Collectors.toList() or Stream.toList() would be shorter, but the first does not promise a modifiable list and the second returns an unmodifiable one. Today the detached template receives an ArrayList, and code that edits a detached template probably adds or removes entries on it, so I want the concrete type to stay the same. The one thing given up is sizing the list in advance, which affects only how often the backing array grows. Keeping the loop in the list method would also work, but then the accumulator local and the add call remain, and they are part of the bookkeeping I want gone.

Take a template with attached entries A1 and A2. The present lines detach A1 into D1, point D1 at the new template and add it, then do the same for A2 and D2, so the detached template holds an ArrayList of D1, D2. With the new lines the stream is sequential and the collector keeps encounter order, so the result is again an ArrayList of D1, D2, each having been given the new template through setLetterTemplate. The attached list is only read in both versions.

For an empty attached list, the present lines create an ArrayList with capacity 0, skip the loop and set an empty list. The new lines collect nothing into a new ArrayList and set that, so the detached template still gets its own empty list. A null attached list fails today with a NullPointerException when its size is read, after the inherited step has run. It now fails with the same exception type when the stream is requested, at the same point in the sequence. I keep that precondition and restate it in the Javadoc, since tolerating null would be a change in behaviour nobody asked for.

Both new methods are private, so detachNested keeps its signature and subclasses gain nothing to override. I type the template parameter as T, exactly what setLetterTemplate is already passed. The opening file comment describes the entry handling as one run, so I reword it to reflect the two steps. The only new import is Collectors; ArrayList and List are still needed.

A test should pin down what must not move. Given a template with two entries, the detached list should be a different instance with copies in the same order, each copy should return the detached template as its letter template, and adding an entry to the detached list should succeed and leave the attached list alone. A second case with no entries should yield an empty list that is not the attached one. I would expect both to pass before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Caches FXLetterTemplate entities and extends the inherited detach so that a detached template
  * also carries detached copies of its access-to entries. The base template detach runs first. Then
- * each attached entry is detached through the injected FXLetterTemplateAccessToCache and pointed
- * back at the new template.
+ * the access-to list is rebuilt in one step, and a second step handles a single entry: it detaches
+ * the entry through the injected FXLetterTemplateAccessToCache and points it at the new template.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Singleton
 public class FXLetterTemplateCacheImpl<T extends FXLetterTemplate> extends FXTemplateCacheImpl<T>
@@ -48,21 +49,30 @@
 	protected void detachNested(final T attachedEntity, final T detachedEntity) {
 		// The inherited nested detach runs first, and the access-to list is rebuilt after it.
 		super.detachNested(attachedEntity, detachedEntity);
-		// AccessTos start
-		final List<FXLetterTemplateAccessTo> letterTemplateAccessTosAttached = attachedEntity
-				.getLetterTemplateAccessTos();
-		// A new list replaces the attached one rather than sharing it. The attached list must be
-		// non-null because its size is read, and an empty list yields an empty detached list.
-		final List<FXLetterTemplateAccessTo> letterTemplateAccessTosDetached = new ArrayList<>(
-				letterTemplateAccessTosAttached.size());
-		for (final FXLetterTemplateAccessTo valueAttached : letterTemplateAccessTosAttached) {
-			final FXLetterTemplateAccessTo valueDetached = fXLetterTemplateAccessToCache.detach(valueAttached);
-			// Re-points each detached entry at detachedEntity, so the copy never links back to the
-			// attached template.
-			valueDetached.setLetterTemplate(detachedEntity);
-			letterTemplateAccessTosDetached.add(valueDetached);
-		}
-		detachedEntity.setLetterTemplateAccessTos(letterTemplateAccessTosDetached);
-		// AccessTos end
+		detachedEntity.setLetterTemplateAccessTos(
+				detachLetterTemplateAccessTos(attachedEntity.getLetterTemplateAccessTos(), detachedEntity));
+	}
+
+	/**
+	 * Builds the access-to list of a detached template. The result is always a new, modifiable list
+	 * in the order of the attached one, never the attached list itself. The attached list must be
+	 * non-null, and an empty list yields an empty result.
+	 */
+	private List<FXLetterTemplateAccessTo> detachLetterTemplateAccessTos(
+			final List<FXLetterTemplateAccessTo> letterTemplateAccessTosAttached, final T detachedEntity) {
+		return letterTemplateAccessTosAttached.stream()
+				.map(valueAttached -> detachLetterTemplateAccessTo(valueAttached, detachedEntity))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Detaches one access-to entry and re-points the copy at detachedEntity, so the copy never links
+	 * back to the attached template.
+	 */
+	private FXLetterTemplateAccessTo detachLetterTemplateAccessTo(final FXLetterTemplateAccessTo valueAttached,
+			final T detachedEntity) {
+		final FXLetterTemplateAccessTo valueDetached = fXLetterTemplateAccessToCache.detach(valueAttached);
+		valueDetached.setLetterTemplate(detachedEntity);
+		return valueDetached;
 	}
 }
